The activity hands out the deep-link URL and the "alarmId" from its launching intent only once, but that promise does not survive the activity being recreated. After a rotation, a process restart or any other recreation, the original intent is read again and a link or notification the game already handled is delivered a second time. A value that had not been read yet is only kept because the same intent happens to be replayed. Reopening the task from the recent apps list also replays the first intent. Each pending value should be delivered exactly once.

Right now onCreate always fills _url from getIntent().getDataString() and _notificationId from the "alarmId" extra through CheckNotification. It never looks at savedInstanceState, which is only passed on to super.onCreate. consumeUrl and consumeNotification clear the fields after one read, and the comment on consumeUrl promises null until another intent arrives. That promise only holds for the lifetime of one activity instance.

When Android recreates the activity, the new instance gets the same intent that was current before. That is the launching intent, or the last one passed to setIntent in onNewIntent. onCreate then reads its data string and extras again, so _url and _notificationId are back to the values the game already consumed. The game cannot tell this from a fresh launch and handles the same link or alarm again.

An example shows it. The activity starts from an intent with a data URL and an "alarmId" of 7. The game calls consumeUrl and gets the URL, then calls consumeNotification and gets 7. Both fields are now null and 0. If the device rotates and the activity is recreated, the present onCreate sets _url back to the URL and _notificationId back to 7, and the next pair of consume calls returns them a second time. With the change, the saved state holds null and 0, the new instance restores exactly those, and the consume calls return null and 0.

The opposite case matters as well. If a new intent with "alarmId" 8 arrives and the activity is recreated before anyone calls consumeNotification, the present code only keeps the 8 because setIntent made that intent current. With the change, 8 is written into the saved state and restored, so it stays pending because it was saved, not because the intent is replayed.

The fix stores the pending values in the instance state. A new onSaveInstanceState override calls super first and then puts _url and _notificationId into the bundle under two private keys. The key strings carry the package and class name so they cannot collide with anything the Unity base class writes into the same bundle. In onCreate, a non-null savedInstanceState means this is a recreation. The fields then come from the bundle, using getString's null default and getInt's default of 0, and the intent is not read. Those defaults match what the consume methods leave behind, so a bundle written while nothing was pending restores nothing.

The recent-apps case goes through the other branch. When a task is brought back from the recents list without saved state, Android starts the activity with the intent that first created the task and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. That intent's URL and alarm were handled when they first arrived. So when there is no saved state and the flag is set, onCreate leaves _url null and _notificationId 0. Only a genuine launch reads the intent.

I also looked at a simpler idea the code seems to invite: clearing the intent's data and extras inside consumeUrl and consumeNotification, so a replayed intent has nothing left to read. That would mutate the intent returned by getIntent. Other code, including the Unity player, may still read it, probably for its own launch arguments. It also does nothing for a launch from history, because the system rebuilds the stored intent rather than giving back the mutated object. Saving the two fields keeps the state in this class, which is where the once-only behaviour already lives.

onNewIntent keeps its order: setIntent, then read the new values, then the callback, then super. Reading the URL and the extra is now one private helper, ReadIntent, which sets _url and calls CheckNotification. onCreate's fresh-launch branch calls the same helper, so both paths read an intent in exactly the same way. CheckNotification itself does not change, and neither does its handling of a missing extras bundle or a missing key.

A few edge cases. If the activity is recreated from a launch-from-history intent, the saved state takes priority, which is correct because the bundle records what was really pending. If the bundle exists but lacks the keys, both values come back as null and 0, which is the safe side. There is a narrow window between the state being saved and the instance being destroyed. If something consumes a value in that window, the restored instance would offer it again. The lifecycle callbacks probably do not consume in onStop, so I accept that. In the other direction, a later save overwrites the bundle, so a newer pending value is not lost.

The header comment has to change. It currently says the values are captured from each launching or new intent and held until read. It should also say that they are kept across a recreation and that a launch replayed from recents delivers nothing. The javadoc on consumeUrl gets the same clarification. consumeNotification gets a matching comment, since its contract is the same and it had none.

Callers keep everything they get today. A fresh launch with no saved state and no history flag reads the intent exactly as before, so an activity built from an intent with "alarmId" 22 still returns 22 from the first consumeNotification call. A sequence such as 7, then 0, then 8 after a new intent still holds, because onNewIntent still overwrites both fields and then calls the callback. The public method names and signatures stay the same. simpleShare is untouched.

No new import is needed. Intent already provides the flag constant, and Bundle already provides putString, putInt, getString and getInt. The new code follows the file's style: tabs, braces on their own lines, a PascalCase name for the private helper like CheckNotification, and short comments explaining lifecycle subtleties, as the existing ones on setIntent and the callback order do.

Tests should pin down four things. First, consume both values, recreate the activity, and check that the consume methods return null and 0. Second, recreate without consuming and check that the original values are still delivered exactly once. Third, deliver a new intent, recreate, and check that the newer values survive. Fourth, create the activity from an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with data and an "alarmId", and check that nothing is delivered. The existing assertions for plain launches and new intents should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the Unity player activity to capture the data URL and the "alarmId" extra from each
  * launching or new intent, hold them until read once through consumeUrl and consumeNotification,
+ * keep what is still unread across a recreation of the activity (the replayed intent is not read
+ * again), deliver nothing for a launch the system replays from the recent tasks list,
  * and relay lifecycle events to an optional activity callback and, on pause, to an optional
  * keyboard callback. Both callbacks are set from outside and may be null, so each relay reads the
  * field into a local and checks it before calling.
@@ -23,6 +25,10 @@
 	private IActivityCallback _callback;
 	private IKeyboardCallback _keyboardCallback;
 	
+	// Keys under which the values not yet consumed survive a recreation of the activity.
+	private static final String STATE_URL = "com.lorbeza.ludianet.GameActivity.url";
+	private static final String STATE_NOTIFICATION_ID = "com.lorbeza.ludianet.GameActivity.notificationId";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,8 +37,25 @@
 		SavesRestoringPortable.DoSmth(this);
 		super.onCreate(savedInstanceState);
 		
-		_url = getIntent().getDataString();
-		CheckNotification(getIntent());
+		if (savedInstanceState != null)
+		{
+			// The activity is being recreated and getIntent still returns the intent that was
+			// current before. Its URL and "alarmId" may have been consumed already, so only what
+			// was still pending when the state was saved is restored.
+			_url = savedInstanceState.getString(STATE_URL);
+			_notificationId = savedInstanceState.getInt(STATE_NOTIFICATION_ID, 0);
+		}
+		else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			// A launch from the recent tasks list replays the intent that first started the task,
+			// whose URL and "alarmId" were handled when it first arrived.
+			_url = null;
+			_notificationId = 0;
+		}
+		else
+		{
+			ReadIntent(getIntent());
+		}
 	}
 	
 	@Override
@@ -41,9 +64,7 @@
 		// setIntent makes later getIntent calls return this intent instead of the one that started
 		// the activity.
 		setIntent(intent);
-		_url = intent.getDataString();
-		
-		CheckNotification(intent);
+		ReadIntent(intent);
 		// The callback fires after _url and _notificationId are updated, so it can consume the new
 		// values.
 		IActivityCallback callback = _callback;
@@ -58,6 +79,22 @@
 		// A missing extras bundle and a missing key both give 0, the same value
 		// consumeNotification leaves behind.
 		_notificationId = b != null ? b.getInt("alarmId", 0) : 0;
+	}
+	
+	private void ReadIntent(Intent intent)
+	{
+		_url = intent.getDataString();
+		CheckNotification(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only values no one has consumed yet are kept, so a recreated activity neither loses a
+		// pending URL or notification nor hands out one that was already consumed.
+		outState.putString(STATE_URL, _url);
+		outState.putInt(STATE_NOTIFICATION_ID, _notificationId);
 	}
 	
 	@Override
@@ -103,7 +140,8 @@
 	}
 	
 	/**
-	 * Returns the URL once; later calls give null until another intent arrives.
+	 * Returns the URL once; later calls give null until another intent arrives, even if the
+	 * activity is recreated in between.
 	 */
 	public final String consumeUrl()
 	{
@@ -112,6 +150,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the "alarmId" once; later calls give 0 until another intent arrives, even if the
+	 * activity is recreated in between.
+	 */
 	public final int consumeNotification()
 	{
 		int result = _notificationId;
